The test host records every downloadEvent the plugin emits, but a test can only wait for "the latest event of this type and key ever seen". Once a "progress" event for a key has arrived, any later wait for the next one returns the old event at once, so a test cannot check what happens after a second action. Tests should be able to note where the event log stands now, wait only for events that arrive after that point (optionally matching some payload condition), and list just those events. Existing waits and their failure messages must behave as they do today.

The host keeps every downloadEvent payload in one `events` list, guarded by its own monitor. The `await` method scans that list from the newest entry back to index 0 and returns the first one whose "type" and "key" match. It re-waits on the monitor until a 10-second deadline passes, then throws an AssertionError that quotes `log()`. Scanning back to index 0 is fine for a first wait. It fails for a second wait on the same pair, because the earlier event still sits in the list and satisfies the search immediately.

Here is a concrete case. Suppose the log holds queued:a, started:a and progress:a, and a test then pauses and resumes "a" and wants to see progress flowing again. With the present lines, `await("progress", "a")` returns the entry at index 2 at once, before the service has done anything new. The test passes whether or not downloading really resumed. The same applies to any event a test wants to observe twice, such as a second "started" after a retry. The plugin tests already wait on events like `host.await("progress", "c")` and compare `host.log().size()` against a remembered count. That shows tests already reason about where the log stood at an earlier moment. They just have no way to wait from there.

I want a position in the log that a test can capture and then use as a lower bound. The simplest handle is the current size of `events`, read under the same lock. The list only grows; nothing removes entries. So an index taken now still points at the first event that will arrive after now. I'll expose that as `mark()`.

With a mark in hand, the waiting loop needs only one change: stop the backward scan at the mark instead of at 0. The existing two-argument `await` becomes a call with mark 0 and a match-anything predicate. That keeps its behaviour and its return value exactly as they are: the latest matching event at any position.

I'm also adding a predicate over the payload. Progress events for one key can arrive many times, and a test often cares about one particular state, not just any fresh event. An example is a progress event whose byte count has reached some value. Without a predicate, the test would loop over `await` calls and re-mark between them, which is error-prone. The predicate is tested inside the same locked scan, so it sees each candidate at most once per wake-up. It uses `java.util.function.Predicate`, which needs an import next to the existing `Consumer` import. I'll keep a three-argument form, mark plus type plus key, for the common case of "any fresh event of this kind".

I considered alternatives the code suggests. One is clearing `events` between phases of a test. That would break tests that compare `log().size()` across phases, and it would discard history that failure messages rely on. Another is having `await` remove the events it returns. That changes what later calls to `log()` report and makes the order of waits matter in surprising ways. A mark leaves the log intact and costs nothing for tests that never use it.

When a wait after a mark fails, the message should show only what arrived since the mark; otherwise, the relevant tail is buried under earlier events. So `log()` gains a form taking a start position. It returns `events.subList(...)` from that position to the end, mapped to "type:key" exactly as now. The plain `log()` delegates to it with 0, so its result is the same list of strings in the same order. The start is clamped with `Math.min` against the current size, so a stale or generous value yields an empty list rather than an exception. Marks come from `mark()` and are never negative. I won't guard against negative values beyond that, since a test would have to invent one.

The failure text must not change for existing callers. Today it reads "no progress event for c; seen [...]". In the new code, the " since N" fragment is inserted only when the start position is above 0. For mark 0 the message is built from the same pieces as before, and `log(0)` equals `log()`. A caller of the old `await` therefore sees the identical text. After a mark of 3, a failure reads "no progress event for a since 3; seen [...]", listing only the entries from index 3 on.

For the example above under the new lines: the test calls `mark()` and gets 3, issues the resume, then calls `await(3, "progress", "a")`. The scan covers only index 3 and later. It finds nothing at first, waits on the monitor, and returns when the listener appends a new progress:a and calls `notifyAll`. If no such event arrives within the deadline, it throws with an empty or short "seen" list instead of silently succeeding. Similarly, `await(0, "progress", "c", e -> e.optLong("bytes") > 0)` skips earlier progress entries whose payload fails the condition and keeps waiting. The field name there is only what a test would choose; the host itself reads no payload fields beyond "type" and "key".

Nothing else in the host needs to change. `call`, `deliverIntents`, `service()` and `close()` are untouched, and the listener still appends and notifies as before. The class comment should mention that the event log can be marked and waited on from a point, since that is now part of what the host offers.

A test using this should pin two things. First, waiting after a mark does not return an event that arrived before the mark: emit progress, mark, and expect the wait to block until a new one comes. Second, the plain `await` still returns a pre-existing event immediately. Checking `log(mark)` against the expected tail after a resume would also cover the new listing form.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Plays the host's part under Robolectric: Capacitor's bridge (creates the plugin, gives it the
  * app's Context, calls load, routes each call to its @PluginMethod, listens for downloadEvent) and
- * Android's (hands every Intent the plugin starts to one DownloadService).
+ * Android's (hands every Intent the plugin starts to one DownloadService). Every downloadEvent is
+ * kept in a log that only grows; {@link #mark} notes where it stands so a test can list or wait for
+ * just the events that arrive afterwards.
  */
 class PluginHost {
 
@@ -76,23 +79,50 @@
 
     /** Each downloadEvent so far as "type:key", in the order it arrived. */
     List<String> log() {
+        return log(0);
+    }
+
+    /** Each downloadEvent from position {@code from} of the log on (see {@link #mark}), as "type:key". */
+    List<String> log(int from) {
         synchronized (events) {
-            return events.stream().map(e -> e.optString("type") + ":" + e.optString("key")).collect(Collectors.toList());
+            return events.subList(Math.min(from, events.size()), events.size()).stream()
+                    .map(e -> e.optString("type") + ":" + e.optString("key")).collect(Collectors.toList());
+        }
+    }
+
+    /** The current length of the event log; pass it to log or await to ignore every event before now. */
+    int mark() {
+        synchronized (events) {
+            return events.size();
         }
     }
 
     /** Waits until a downloadEvent of this type and key has arrived, and returns the latest. */
     JSObject await(String type, String key) throws InterruptedException {
+        return await(0, type, key, e -> true);
+    }
+
+    /** Waits until a downloadEvent of this type and key has arrived at or after {@code from}, and returns the latest. */
+    JSObject await(int from, String type, String key) throws InterruptedException {
+        return await(from, type, key, e -> true);
+    }
+
+    /**
+     * Waits until a downloadEvent of this type and key that satisfies {@code match} has arrived at or
+     * after position {@code from} of the log, and returns the latest such event.
+     */
+    JSObject await(int from, String type, String key, Predicate<JSObject> match) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         synchronized (events) {
             for (long left; (left = deadline - System.currentTimeMillis()) > 0; events.wait(left)) {
-                for (int i = events.size() - 1; i >= 0; i--) {
+                for (int i = events.size() - 1; i >= from; i--) {
                     JSObject e = events.get(i);
-                    if (type.equals(e.optString("type")) && key.equals(e.optString("key"))) return e;
+                    if (type.equals(e.optString("type")) && key.equals(e.optString("key")) && match.test(e)) return e;
                 }
             }
         }
-        throw new AssertionError("no " + type + " event for " + key + "; seen " + log());
+        throw new AssertionError("no " + type + " event for " + key + (from > 0 ? " since " + from : "")
+                + "; seen " + log(from));
     }
 
     void close() {
